In the download player, ordering episodes by episodeIndex takes a dedicated nested comparator class, and the episode names are filled by a manual loop. Both are more ceremony than the job needs. Make this code shorter and readable in place, with episode order and names unchanged.

EpisodeIndexComparator is a nested class whose only content is a compareValues call on the episodeIndex of two entities. It holds no state, and initData creates an instance just to pass it to sortedWith. Someone reading initData has to jump to the class to learn that the order is simply ascending by one property. Right after that, a forEach adds each episodeName, or an empty string when it is null, to episodeNames, which is a plain mapping written as a loop.

The standard library covers both steps directly. sortedBy with episodeIndex as its selector states the sort key at the point of use, and it compares keys the same way compareValues does. I considered keeping sortedWith and passing compareBy, but with a single ascending key that only adds a layer. For the names I prefer mapTo with episodeNames as the destination, because episodeNames is a val holding an ArrayList, so it has to be filled rather than reassigned.

Stability is the detail worth keeping. The comment on the class records that entries with equal indexes keep their loaded order. sortedBy is stable as well, so the guarantee holds, but the comment would vanish with the class. I therefore move that remark next to the sort. The names must still be derived from downloadList after the sorted items are in it, so that each name sits at the same position as its entity.

Take three loaded entities with episodeIndex 2, 0, 1 and names "C", null, "B". Today downloadList ends up in the order 0, 1, 2 and episodeNames holds "", "B", "C"; the new lines give the same two lists. With two entities that both have episodeIndex 0, loaded as "X" then "Y", both forms keep "X" first. A test should pin down those two cases: unsorted input with a null name, and a tie.

@@ -60,16 +60,6 @@
     private val episodeNames = ArrayList<String>()
 
     /**
-     * Orders by episodeIndex ascending; sortedWith is stable, so entries with equal indexes keep
-     * their loaded order.
-     */
-    private class EpisodeIndexComparator : Comparator<DownloadEntity> {
-        override fun compare(a: DownloadEntity, b: DownloadEntity): Int {
-            return compareValues(a.episodeIndex, b.episodeIndex)
-        }
-    }
-
-    /**
      * Looks up the stored row by the current item's downloadUrl and writes the player's progress
      * into it, so nothing is saved when no row matches that URL.
      */
@@ -276,10 +266,9 @@
             finish()
             return
         }
-        downloadList.addAll(list.sortedWith(EpisodeIndexComparator()))
-        downloadList.forEach { item ->
-            episodeNames.add(item.episodeName ?: "")
-        }
+        // sortedBy is stable, so entries with equal indexes keep their loaded order.
+        downloadList.addAll(list.sortedBy { it.episodeIndex })
+        downloadList.mapTo(episodeNames) { it.episodeName ?: "" }
 
         // Clamps an index past the end, e.g. index 5 with 3 items becomes 2.
         if (currentPos >= downloadList.size) {
